Tidy up ReplaceAndKeepDialog so that each decision is written down once. The replace, keep both and skip choices go out as bare numbers explained only by a comment, so a listener has nothing to refer to. Each of the three handlers also repeats the same report-then-close sequence. Dialog creation hands the same view over twice and mixes filling in the file details with building the window. Make the choices readable by name, and the shared behaviour and dialog setup simple to follow. Listeners must receive the same values in the same order, and the dialog must look the same.

The three action handlers, onReplace, onKeepBothFiles and onSkipCopy, have identical bodies apart from one integer. Each calls listener.onActionSelected with 1, 2 or 3 and then dismiss(). The meaning of those integers lives in a single line comment above onReplace, and the reason that the report comes before the dismissal is explained only inside onReplace. Someone editing onSkipCopy sees a 3 and an ordering that looks incidental.

The receiving side is worse off. ReplaceAndKeepListener declares onActionSelected(int action) with no hint of which values can arrive, so an implementer has to find a comment attached to a click handler. The host activity probably compares against literals for that reason, though I would have to check. Giving the values public names on the dialog class lets a listener use them, while a listener that still compares with 1, 2 or 3 keeps working.

I considered an enum for the action, since it would rule out meaningless values. That would change the signature of onActionSelected and break every existing implementer, which is too high a price for a tidy-up. Plain int constants with the present values keep the interface exactly as it is. They are compile-time constants, so they can also serve as case labels in a switch.

For the repeated bodies, one private method takes the action, reports it and dismisses. The ordering comment moves there, where it covers all three buttons. The handlers themselves have to stay: the ButterKnife binding class calls onReplace, onKeepBothFiles and onSkipCopy by name with the clicked view. Folding them into one handler that switches on the view id would replace three clear methods with a lookup, so I keep the names, the parameters and the OnClick annotations.

Take a tap on the keep both button. Today onKeepBothFiles passes 2 to the listener and then calls dismiss(). Afterwards it passes ACTION_KEEP_BOTH to reportAndDismiss, which calls listener.onActionSelected(2) and then dismiss(). A tap on skip likewise delivers 3 both before and after. If no listener is set, the call still fails before dismiss() is reached, so that case does not shift either.

The other awkward spot is onCreateDialog. It passes dialogView to builder.setView, creates the dialog, and then passes the same view to dialog.setView with four zeros. On the appcompat AlertDialog, setView only records the view and its spacing until the dialog is shown, so the second call replaces what the first one stored. The builder call therefore contributes nothing, and the one with explicit zero spacing has to remain, because it is what keeps padding off the layout.

With the first setView gone, the builder has nothing left to configure, so it can be created and used in a single expression next to the surviving setView. The inflater lookup through getSystemService with a cast is a longhand version of LayoutInflater.from, which asks the same activity for the same service. Using the shorter form makes the Context import unnecessary. I deliberately stay with getActivity() and do not use the fragment's own getLayoutInflater(): in a DialogFragment that route can itself lead to dialog creation, which is the wrong thing to trigger from inside onCreateDialog.

Filling in the icon, name and date is a separate job from assembling the window, so it becomes its own method, called right after ButterKnife.bind. That order matters, because imgFile, tvFileName and tvFileModDate are null until binding has run, and the comment about it stays beside the bind call. The date text can use the fragment's getString with format arguments, which resolves against the same resources as getContext().getResources().getString. For an entry whose URI ends in holiday.jpg, tvFileName receives holiday.jpg under both versions, and tvFileModDate receives the folder_info string with the same formatted date inserted.

The one difference I looked for is in failure behaviour: getString on a detached fragment throws IllegalStateException, where a null getContext() would give a NullPointerException. It cannot arise in practice here, since onCreateDialog runs while the fragment is attached and has already used getActivity() to inflate the layout. The static fileEntry is still read directly, so the dialog goes on showing whichever entry was stored last. Changing how the entry travels would be a behavioural change and belongs elsewhere.

A test should pin the contract that listeners rely on. With a recording listener, clicking each of the three buttons should yield 1, 2 and 3 respectively, written as literals in the test so that an accidental renumbering is caught, and the dialog should not yet be dismissed at the moment the callback runs. A second check could open the dialog for a known entry and compare the name and date texts with the expected strings. The zero spacing is best confirmed by looking at the dialog on a device.

@@ -8,7 +8,6 @@
 package com.valtalix.mz.ui.dialog;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +35,13 @@
 import com.valtalix.mz.ui.widget.ButtonCustomFont;
 
 public class ReplaceAndKeepDialog extends DialogFragment {
+
+  /** Action code for replacing the file that already exists at the destination. */
+  public static final int ACTION_REPLACE = 1;
+  /** Action code for keeping both the existing and the transferred file. */
+  public static final int ACTION_KEEP_BOTH = 2;
+  /** Action code for skipping the file. */
+  public static final int ACTION_SKIP = 3;
 
   /**
    * newInstance writes this static field and onCreateDialog reads it, so a dialog shows whichever
@@ -90,28 +96,33 @@
     listener.onSelectAllToggled(cbSelectAll.isChecked());
   }
 
-  // Action codes: 1 = replace, 2 = keep both, 3 = skip
   @OnClick(R.id.btnReplace)
   public void onReplace(View v) {
-    // Each action button reports its code before dismissing, so the listener runs while the dialog
-    // is still attached.
-    listener.onActionSelected(1);
-    dismiss();
+    reportAndDismiss(ACTION_REPLACE);
   }
 
   @OnClick(R.id.btnKeepBothFile)
   public void onKeepBothFiles(View v) {
-    listener.onActionSelected(2);
-    dismiss();
+    reportAndDismiss(ACTION_KEEP_BOTH);
   }
 
   @OnClick(R.id.btnCancelCopy)
   public void onSkipCopy(View v) {
-    listener.onActionSelected(3);
+    reportAndDismiss(ACTION_SKIP);
+  }
+
+  private void reportAndDismiss(int action) {
+    // The code is reported before dismissing, so the listener runs while the dialog is still
+    // attached.
+    listener.onActionSelected(action);
     dismiss();
   }
 
   public interface ReplaceAndKeepListener {
+    /**
+     * Called before the dialog dismisses, with {@link #ACTION_REPLACE}, {@link #ACTION_KEEP_BOTH}
+     * or {@link #ACTION_SKIP}.
+     */
     void onActionSelected(int action);
 
     void onSelectAllToggled(boolean isChecked);
@@ -129,31 +140,28 @@
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    LayoutInflater inflater =
-        (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    final View dialogView =
+        LayoutInflater.from(getActivity()).inflate(R.layout.dialog_replace_and_keep_both, null);
+    // Binding has to follow inflation and come before any use of the bound views.
+    ButterKnife.bind(this, dialogView);
+    showFileEntry();
 
-    final View dialogView = inflater.inflate(R.layout.dialog_replace_and_keep_both, null);
-    // Binding has to follow inflation and come before any use of the bound views below.
-    ButterKnife.bind(this, dialogView);
+    AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+    // Sets the view with zero spacing around it.
+    dialog.setView(dialogView, 0, 0, 0, 0);
 
-    builder.setView(dialogView);
+    return dialog;
+  }
 
+  /** Fills the bound views with the icon, name and modified date of the stored file entry. */
+  private void showFileEntry() {
     imgFile.setImageResource(FileIconProvider.getInstance().getIconResId(fileEntry));
 
     // Shows only the last path segment of the entry's URI as the file name.
     tvFileName.setText(fileEntry.getUri().getLastPathSegment());
     // The formatted modified date is inserted into the R.string.folder_info format string.
-    tvFileModDate.setText(
-        getContext()
-            .getResources()
-            .getString(R.string.folder_info, DateFormatter.getInstance().format(fileEntry.getModifiedDate())));
-
-    AlertDialog dialog = builder.create();
-    // Sets the same view again with zero spacing around it.
-    dialog.setView(dialogView, 0, 0, 0, 0);
-
-    return dialog;
+    String modifiedDate = DateFormatter.getInstance().format(fileEntry.getModifiedDate());
+    tvFileModDate.setText(getString(R.string.folder_info, modifiedDate));
   }
 
   public void setListener(ReplaceAndKeepListener listener) {
